The permanent-delete dialog shows the same vague warning about losing "相应数据" whichever delete option is selected. The warning should say what the current choice removes, visitor and chat records or only chat records, and follow the choice when it changes, because the deletion is irreversible.

The warning is a fixed string passed to createLabel, and nothing touches it afterwards. The two radios below it offer "全部删除", which is preselected, and "只删除聊天记录", yet the sentence above them always ends in "无法查看相应数据". Someone who leaves the default is never told in the warning that visitor records go too, and someone who narrows the choice gets no confirmation that the scope has shrunk. For an action that asks the user to be careful, that is the wrong place to be vague.

I want one warning line that changes, not a second label or longer radio captions. A second line would need room in the dialog, while the existing label already sits at the point where the user is told to be careful. The two sentences can be local strings next to the label, since only this method needs them. The label is built with the "全部删除" sentence because that radio starts selected, so the text is right before any click. It ought to cover visitors as well as chats; that matches my understanding of the full delete, though the server side still has to be checked.

One Selection listener on chatOnlyButton is enough. Both radios share deleteInfoCom, and SWT sends Selection to a radio when it is cleared by its sibling as well as when it is chosen, so reading getSelection() covers both directions. Listening on both radios would only repeat the work. The label has FILL_HORIZONTAL layout data, so swapping text should need no new layout pass. The full-delete sentence is five characters longer than today's, so its fit at larger font settings is worth a look.

Today, opening the dialog and then picking "只删除聊天记录" shows "无法查看相应数据！" both times. Afterwards, opening it shows "无法查看相应访客及聊天记录！", picking the chat option shows "无法查看相应聊天记录！", and going back to "全部删除" restores the first sentence. A test should pin down those three states, especially the return, since that one relies on the event sent on deselection.

@@ -99,7 +99,11 @@
 		conditionComposite.setBackground(swtResources.getColor(R.color_grayf8));
 		conditionComposite.setBackgroundMode(SWT.INHERIT_FORCE);
 		
-		Label hintLabel = projectGuiUtil.createLabel(conditionComposite, SWT.NONE, "请谨慎执行此操作，彻底删除后将无法查看相应数据！");
+		// The warning names what the selected radio deletes. It starts with the text for "全部删除",
+		// which is the preselected choice.
+		final String allHint = "请谨慎执行此操作，彻底删除后将无法查看相应访客及聊天记录！";
+		final String chatOnlyHint = "请谨慎执行此操作，彻底删除后将无法查看相应聊天记录！";
+		final Label hintLabel = projectGuiUtil.createLabel(conditionComposite, SWT.NONE, allHint);
 		GridData hintLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 		hintLayoutData.horizontalSpan = 10;
 		hintLayoutData.verticalIndent = 2;
@@ -119,6 +123,18 @@
 		Button allButton = projectGuiUtil.createButton(deleteInfoCom, SWT.RADIO, "全部删除", null);
 		allButton.setSelection(true);
 		chatOnlyButton = projectGuiUtil.createButton(deleteInfoCom, SWT.RADIO, "只删除聊天记录", null);
+		// SWT sends Selection to a radio both when it is chosen and when its sibling clears it, so
+		// this one listener keeps the warning in step with either choice.
+		chatOnlyButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(chatOnlyButton.getSelection()){
+					hintLabel.setText(chatOnlyHint);
+				}else{
+					hintLabel.setText(allHint);
+				}
+			}
+		});
 		
 		projectGuiUtil.createRightLabel(conditionComposite, "删除月份：").setLayoutData(new GridData(GridData.FILL, GridData.CENTER,false,true));
 
